Importing from an Access database given by its Windows path works only for the older .mdb files. A path to an .accdb file, the default format since Access 2007, is still sent to the driver that reads .mdb only, so it cannot be opened. Make .accdb paths connect as well, whatever the case of the extension, and leave connections to .mdb files exactly as they are.

When the URL contains `:\` after its first character, `getConnection` treats it as a file path, strips `jdbc:odbc:` and wraps what remains in a fixed connection string. That string always names `Microsoft Access Driver (*.mdb)` and always ends in `;DriverID=22;READONLY=false}`. Nothing looks at the kind of file, so a newer database goes to a driver that does not understand its format. The driver that does is registered under a different name, `Microsoft Access Driver (*.mdb, *.accdb)`, and ODBC matches that name literally.

Two inputs show the difference. `jdbc:odbc:C:\data\shop.accdb` gives `jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:\data\shop.accdb;DriverID=22;READONLY=false}` today. It should give `jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=C:\data\shop.accdb;READONLY=false`. For `jdbc:odbc:C:\data\shop.mdb` the result has to be the same string before and after, including the odd closing brace, because existing imports rest on it.

The newer driver also reads .mdb files, so using it for everything is tempting. I decide against that: a machine that has only the older driver would lose connections that work now. Choosing by extension keeps the new requirement to the files that need it. I leave `DriverID=22` out of the new string, since it identifies the older file type and the driver name is enough to select the driver. The stray brace has no purpose there either. The choice goes into a small private method, `buildFileUrl`, which keeps the connection code short. The importer that constructs this class with a URL and options needs no change, as the constructor keeps its signature.

The extension check has to cope with a few shapes. Windows file names ignore case, so `SHOP.ACCDB` must count. ODBC attributes can follow the path after a semicolon, as in `C:\data\shop.accdb;UID=admin`, so I look only at the text before the first semicolon but still pass the whole value on in `DBQ`. A URL that already carries its own `Driver={...};DBQ=C:\...` also contains `:\`; its first segment ends in a brace, not in the extension, so it keeps today's string. A value shorter than the extension gives `regionMatches` a negative offset, which simply returns false. If the newer driver is not installed, the attempt still fails with an SQL error, which the surrounding code probably handles like any other.

A test can register a stub driver with `DriverManager` that accepts `jdbc:odbc:` URLs and records what it receives. It should pin the exact string for an .mdb path, the exact string for an .accdb path, an upper-case extension, an .accdb path with trailing attributes, and a URL that brings its own driver clause. The .mdb case matters most, because it guards the connections that work today. Opening a real .accdb file still has to be checked on a Windows machine with the newer driver installed.

@@ -55,12 +55,9 @@
 	   // True when ":\" appears after the first character, as in "jdbc:odbc:C:\data\shop.mdb".
 	   Boolean isPathToFile = (connectioUrl.indexOf(":\\") > 0) ;
 	   if (isPathToFile) {
-		     // Removes the "jdbc:odbc:" prefix so the DBQ value is the bare path, for example
-		     // DBQ=C:\data\shop.mdb; this connection passes empty credentials and no driver
-		     // options.
-		     String databaseURL = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="+
-									  connectioUrl.replaceAll("jdbc:odbc:", "") +
-									  ";DriverID=22;READONLY=false}";
+		     // Removes the "jdbc:odbc:" prefix so that only the bare path is left; this
+		     // connection passes empty credentials and no driver options.
+		     String databaseURL = buildFileUrl(connectioUrl.replaceAll("jdbc:odbc:", ""));
 		     cnn = DriverManager.getConnection(databaseURL, "", "");
 		  }
 		  else{
@@ -86,6 +83,27 @@
 
 	  MBI_JDBC.DBG_CONNECTED.log();
 	  return cnn;
+	 }
+
+	 /*
+	  * Builds the ODBC connection string for a database file, for example C:\data\shop.mdb.
+	  * The .accdb format needs the newer Access driver, which is registered under its own name;
+	  * every other file keeps using the .mdb driver.
+	  */
+	 private static String buildFileUrl(final String filePath) {
+	  final String  accdbExtension = ".accdb";
+	  // ODBC attributes may follow the path after a semicolon, they do not belong to the file name
+	  final int     pathEnd        = filePath.indexOf(';');
+	  final String  fileName       = (pathEnd < 0 ? filePath : filePath.substring(0, pathEnd)).trim();
+	  // Windows file names are not case sensitive
+	  final boolean isAccdb        = fileName.regionMatches(true, fileName.length() - accdbExtension.length(),
+	   accdbExtension, 0, accdbExtension.length());
+
+	  if (isAccdb) {
+	   // DriverID=22 stands for the .mdb file type, so it is not sent here
+	   return "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=" + filePath + ";READONLY=false";
+	  }
+	  return "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + filePath + ";DriverID=22;READONLY=false}";
 	 }
 
 	@Override
